The clock-check methods in MixedDemo can print a message that contradicts the clock readings they took. Each condition reads the system clock again, so the "before" value is compared against two different later readings. If the clock is set back between those reads, the wrong branch wins. For example, a second reading equal to before followed by a third reading below it prints "Ok, time still moving forward". Each check should compare before against one single later reading and print the message that matches it. The three message texts should stay exactly as they are.

All five clock checks (checkClockNine, checkClockTen, checkClockFourteen, checkClockEighteen and checkClockTwenty) share one body. They store System.currentTimeMillis() in before. They then test System.currentTimeMillis() < before, and if that fails they test System.currentTimeMillis() == before. If both fail they fall through to the forward message. The comment above checkClockNine describes this accurately: the outcome rests on two later readings, not one. The comment is faithful, but what it describes is the bug.

The three messages claim to describe one relationship between two instants: earlier, same, or later. That claim only holds if the two comparisons look at the same value. With two fresh reads, the first test looks at the second reading and the second test looks at a third one. The else branch is then reached when the second reading is not below before and the third is not equal to it. That covers a third reading that is below before, which is exactly the case the travelling message exists for.

Take before = 1000 and a second reading of 1000, then let the clock step back so the third reading is 999. Today the first test sees 1000 < 1000, which is false. The second test sees 999 == 1000, also false. The method prints "Ok, time still moving forward" although the clock went backwards. A gentler case shows the same thing: before = 1000, second reading 1000, third reading 1001. That prints the forward line too, though the first comparison actually saw time standing still. Which line appears depends on how many reads the evaluation happened to make, not on one observed pair of times.

The fix is to read the clock exactly once after before, keep that value, and run both comparisons against it. With one after value, the three branches cover every pair: after < before, after == before, or after > before. Exactly one message fits the pair the method observed. The first example becomes before = 1000 and after = 1000, which prints "Time stood still!". A pair of 1000 and 999 prints "Time travelling, woo hoo!", and 1000 and 1001 prints "Ok, time still moving forward".

I could apply the single-reading fix inside each of the five methods, keeping an if-chain in every body. The file's style leans towards repeating small shapes, so that would fit. But five copies of the same corrected logic are five places where the flaw could come back. The comparison is also the part worth testing, and inside a void method it can only be tested by capturing standard output while controlling the system clock. Neither is pleasant.

Instead I move the decision into one package-private static method, describeClock, which takes before and after and returns the message string. Each checkClock method then takes its two readings and prints what that method returns. The method is static and touches no field, so it keeps the file's claim that no method touches a field and that each can be called alone. It is pure, which lets a test hand it exact values without touching the clock.

Each checkClock method still reads the clock itself, twice, and still prints exactly one line through System.out.println. Callers see the same side effect: one of the same three texts, followed by a line separator. Only the choice among them changes, and only in the cases where the old double read disagreed with itself. The message strings are copied unchanged, including the punctuation of "Time travelling, woo hoo!" and the missing full stop after "Ok, time still moving forward". Any output matching elsewhere therefore keeps working.

I considered whether System.nanoTime would be a better source. It would not. It is monotonic, so the travelling branch could never fire, and the messages are plainly about wall-clock behaviour. The comment on createDateFirst already stresses that wall-clock values move when the system clock is changed. The checks keep currentTimeMillis, and the fix is limited to how many times it is consulted.

One consequence is worth stating, because it is not new but becomes clearer. At millisecond resolution, two back-to-back reads very often return the same value. "Time stood still!" will therefore be the usual output, and "Ok, time still moving forward" will appear only when a millisecond boundary falls between the two reads. The old code made the forward line somewhat likelier because its extra third read gave the clock more time to tick. That was an accident of the bug, not intended behaviour.

The comment above checkClockNine has to change because it now describes the old two-reading behaviour. I replace it with a description of the single later reading and how it maps to the three lines. That puts the rule in one sentence for anyone who looks there first. The other four methods carry no comments, so nothing else goes stale. The file header's mention of clock comparisons that print one of three messages remains true.

I place describeClock at the end of the class, after the loop methods, with its own short comment. That keeps the existing sequence of methods undisturbed and avoids wedging a helper between the numbered checks. The rest of the class is untouched: the throw, date, print and loop methods have nothing to do with this flaw. No name other files might use is renamed, and nothing is removed.

A test should pin describeClock directly for the three orderings with fixed values. Use 1000 and 999 for the travelling text, 1000 and 1000 for the standing text, and 1000 and 1001 for the forward text. Add a pair at the extremes, such as Long.MIN_VALUE and Long.MAX_VALUE, to show the comparison is plain ordering with no subtraction that could overflow. A light test of one checkClock method can capture standard output and assert that exactly one line is printed and that it is one of the three texts. Without a clock seam, that is as far as the void methods can honestly be tested.

@@ -55,30 +55,20 @@
     Date createDateEighth() { return new Date(); }
 
     /**
-     * Because each condition calls currentTimeMillis anew, the outcome rests on two later
-     * readings: a second read below before prints the travelling line, otherwise a third read
-     * equal to before prints the standing line, and anything else prints the forward line.
+     * Reads currentTimeMillis once more after before and compares only that single reading: a
+     * value below before prints the travelling line, an equal value prints the standing line, and
+     * a higher value prints the forward line, so the message always matches one observed pair.
      */
     void checkClockNine() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockTen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void throwEleventh() {
@@ -92,13 +82,8 @@
 
     void checkClockFourteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void throwFifteenth() {
@@ -110,13 +95,8 @@
 
     void checkClockEighteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public static void printGamma(String[] args) {
@@ -125,13 +105,8 @@
 
     void checkClockTwenty() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     Date createDateTwentyThree() { return new Date(); }
@@ -198,4 +173,20 @@
             // intentionally empty
         }
     }
+
+    /**
+     * Chooses the clock-check message from two readings taken by the caller: after below before
+     * gives the travelling line, after equal to before the standing line, and after above before
+     * the forward line. Both values are compared as given, so the result never depends on the
+     * clock at the time of this call.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
